HttpTaskManager offers no way to take back work once it has been handed over. When a screen goes away, its queued calls still wait for one of the four shared threads, run, and send a result to a Handler nobody needs any more, while calls for the next screen stand behind them. Please let a caller withdraw every outstanding task of a given Handler. Tasks not yet started should not run, and a call already under way may finish but must stay silent. Messages already sent, other Handlers' tasks and later submissions must be unaffected.

As things stand, setTask wraps the call in an anonymous Runnable and gives it to the executor, and that is the last anyone sees of it. No reference is kept, nothing is returned, and the run method ends unconditionally in handler.sendMessage(msg). The class comment even promises exactly one Message per task. So once a task is submitted, its Handler is certain to hear from it, whether or not the owner still exists.

This hurts because the pool is small and shared. The executor has four threads, and its own comment says that further tasks wait in the queue once those are busy. A screen that fires several requests and is then closed leaves them all in line, and the next screen's requests sit behind work whose result is useless. Each waiting Runnable also holds its Handler, and probably through it the screen that created it.

Callers cannot repair this from outside. A Handler can clear its own message queue, but that only reaches messages that have already arrived; a call still running or waiting posts its result afterwards. Filtering on what is no better, because a failure arrives under an error code such as 3 rather than under the task id, so the receiver cannot tell which request a late failure belongs to.

The Handler is the natural key for withdrawing. Every caller passes one to setTask together with a numeric id, and the void result is used by nobody. Handing back a ticket per task would force each API method to pass it on to its own caller, whereas a screen already has its Handler at hand. I therefore leave the setTask signature alone and add a public cancelTasks that takes a Handler and compares by identity.

For that the manager has to know what is outstanding. I keep a HashSet of tasks, and membership in the set is the whole state: a task is in it from submission until it either delivers its result or is cancelled. I prefer this to a cancelled flag on each task, because a flag would still need a collection to find the tasks by Handler, and then two pieces of state could disagree.

The Runnable becomes a small abstract inner class, HttpTask, that carries the Handler and the two operations needing the lock: asking whether the task is still pending, and delivering. setTask still supplies the run body in place, so the reflective call, the unwrapping of InvocationTargetException and the choice of code read as before. The body now works out a what and an obj and hands them to deliver, rather than preparing a Message that may never be sent. With that, the Message import has no remaining use.

Delivery is where care is needed. If the task checked that it was pending and then sent outside the lock, a cancel could slip between the two steps and the message would still come after cancelTasks had returned. So deliver removes the task from the set and sends while holding the same lock that cancelTasks takes. Either the message is sent before the cancel gets the lock, or it is never sent. Sending only enqueues the message, so the lock is held briefly and not across the network call.

Skipping cancelled tasks when their turn comes would be enough for correctness, but the queue would keep holding them and their Handlers until a thread got round to them. I want them out at once, and ThreadPoolExecutor has a remove method for this that ExecutorService lacks. So I build the pool directly, with four core and four maximum threads, no keep-alive time and an unbounded LinkedBlockingQueue. That is the configuration newFixedThreadPool documents, and the thread factory is kept, so ordinary scheduling does not change.

The pending check at the start of run is still necessary. A worker may take a task off the queue just before cancelTasks looks for it, and setTask registers the task before executing it, so a cancel from another thread can land between those two steps and find nothing in the queue to remove. In both cases the task reaches run, sees it is no longer in the set, and returns without calling the network method. Registering first also matters the other way round: otherwise a very fast task could finish before it was in the set and its result would be lost.

I considered Future.cancel(true) and decided against it. Interrupting a thread does not reliably stop blocking socket reads, and when it does take effect it may break off a request that changes something on the server, leaving the caller unsure what happened. Letting a started call finish and dropping its outcome is predictable. The price is that its thread stays occupied and its Handler referenced until the call returns, and a failure of such a call is still logged. The comment on cancelTasks says that a running call is not interrupted.

Take six slow tasks submitted with one Handler to an idle pool. Four occupy the threads and two wait. Under the present lines all six methods are invoked and six messages arrive, however early the screen closes. With the new lines, calling cancelTasks with that Handler while the four are running empties the set, takes the two waiting tasks out of the queue so their methods never run, and makes each of the four find itself missing in deliver. No messages arrive.

A second case shows what stays. Suppose task 1795 runs for one Handler and task 2049 for another, and the first Handler is cancelled. Today the first gets what 1795 with the returned object, or say what 3 with the exception's message if the network fails. Afterwards it gets neither, since both outcomes pass through deliver, while the second Handler still gets 2049 with its object. Without any cancel, the first case gives the same values as today.

Some limits belong in the documentation rather than in code. A message sent before the cancel is already in the Handler's own queue and will still be handled; removing it here would mean guessing at what values and could take away messages the owner posted itself. Cancelling is also not a lasting state: a setTask with the same Handler afterwards registers a new task and behaves normally. A Handler with nothing outstanding matches no task, so the call does nothing. The opening comment and the class comment both promise a message for every task, so each needs the exception spelled out.

A test should block the four threads with methods waiting on a latch, queue a fifth for the same Handler, cancel, release the latch, and check that the fifth method never ran and no message came. It should also pin down that a second Handler's task still reports, that a submission after the cancel reports, and that a failing task cancelled while running sends no error code. Finally, an uncancelled success and an uncancelled network failure should each still yield one message with the same what and obj as now.

@@ -3,12 +3,12 @@
  * each outcome to a Handler. setTask finds the static method by reflection and invokes it, then
  * turns either the returned object or the unwrapped failure into exactly one message, with
  * errorCode mapping the failure type to the what value. The singleton from getInstance owns the
- * pool, so all tasks share its four threads.
+ * pool, so all tasks share its four threads. cancelTasks withdraws the outstanding tasks of one
+ * Handler; a withdrawn task sends no message.
  */
 package com.hb.universal.net.http;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONException;
 import com.hb.common.android.util.Logger;
@@ -18,15 +18,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a Network class's public static method off the main thread and sends exactly one Message
  * to the handler: what = the task id with the returned object (possibly null), or on failure an
  * error code that NetworkResultHandler reads (1 no method, 2 HTTP status, 3 network with a String,
- * 4 JSON parsing, 7 no class, 8 null pointer, 9 access, 10 anything else).
+ * 4 JSON parsing, 7 no class, 8 null pointer, 9 access, 10 anything else). The one exception is a
+ * task withdrawn through cancelTasks before it has reported: it sends nothing.
  */
 public class HttpTaskManager {
 
@@ -36,7 +41,8 @@
 	 * Daemon threads do not keep the process alive; once all four threads are busy, further tasks
 	 * wait in the pool's queue.
 	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "HttpTask");
@@ -44,6 +50,12 @@
 			return thread;
 		}
 	});
+
+	/**
+	 * Tasks that were submitted and have neither reported nor been cancelled. Also the lock that
+	 * makes reporting and cancelling exclude each other.
+	 */
+	private final Set<HttpTask> tasks = new HashSet<HttpTask>();
 
 	private HttpTaskManager() {
 	}
@@ -69,16 +81,22 @@
 	 */
 	public void setTask(final int taskId, final Handler handler, final String className,
 			final String methodName, final Object[] args) {
-		executor.execute(new Runnable() {
+		HttpTask task = new HttpTask(handler) {
 			@Override
 			public void run() {
-				Message msg;
+				// A worker may have taken the task just before it was cancelled.
+				if (!isPending()) {
+					return;
+				}
+				int what;
+				Object obj;
 				try {
 					// findMethod gets an empty array when args is null, while invoke receives args
 					// as passed; invoke treats a null array like no arguments.
 					Object result = findMethod(Class.forName(className), methodName,
 							args != null ? args : new Object[0]).invoke(null, args);
-					msg = handler.obtainMessage(taskId, result);
+					what = taskId;
+					obj = result;
 				} catch (Throwable e) {
 					// Reflection wraps whatever the called method throws in
 					// InvocationTargetException, so the cause is what gets logged and classified;
@@ -88,11 +106,40 @@
 					int code = errorCode(cause);
 					// Only a network failure carries its message as obj; every other code sends a
 					// null obj.
-					msg = handler.obtainMessage(code, code == 3 ? cause.getMessage() : null);
-				}
-				handler.sendMessage(msg);
-			}
-		});
+					what = code;
+					obj = code == 3 ? cause.getMessage() : null;
+				}
+				deliver(what, obj);
+			}
+		};
+		// Registered before it is executed, otherwise a fast task could finish while still unknown
+		// and its result would be dropped.
+		synchronized (tasks) {
+			tasks.add(task);
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消某个 Handler 尚未返回结果的全部任务。
+	 * 排队中的任务不再执行；正在执行的调用不会被中断，但其结果（成功或失败）不再发送。
+	 * 本方法返回后，这些任务不会再发送消息；此前已发送到 Handler 队列中的消息不受影响，
+	 * 之后用同一 Handler 提交的任务照常执行。
+	 *
+	 * @param handler 调用 setTask 时传入的 Handler
+	 */
+	public void cancelTasks(Handler handler) {
+		synchronized (tasks) {
+			Iterator<HttpTask> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				HttpTask task = iterator.next();
+				if (task.handler == handler) {
+					iterator.remove();
+					// Frees the queue slot at once; has no effect on a task that already runs.
+					executor.remove(task);
+				}
+			}
+		}
 	}
 
 	/** 按名字和参数个数找 public static 方法，参数须可赋值（基本类型按包装类比较，null 可给引用类型） */
@@ -149,4 +196,32 @@
 		if (e instanceof JSONException) return 4;
 		return 10;
 	}
+
+	/** A submitted call together with the Handler that waits for its outcome. */
+	private abstract class HttpTask implements Runnable {
+
+		final Handler handler;
+
+		HttpTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		final boolean isPending() {
+			synchronized (tasks) {
+				return tasks.contains(this);
+			}
+		}
+
+		/**
+		 * Sends the outcome unless the task was cancelled. The message is sent under the lock so
+		 * that none can follow once cancelTasks has returned.
+		 */
+		final void deliver(int what, Object obj) {
+			synchronized (tasks) {
+				if (tasks.remove(this)) {
+					handler.sendMessage(handler.obtainMessage(what, obj));
+				}
+			}
+		}
+	}
 }
